The get_policy command misleads when its filters match nothing. If `-ns` names a namespace the tenant does not have, it prints `{}` and succeeds. If `-key` is misspelled, it prints the namespace as an empty object, which looks as if the key has no value. A blank `-ns` or `-key` value is quietly treated as no filter at all, so `-ns ""` dumps every namespace.

The command should refuse blank filter values. It should also fail with a clear message naming the namespace or key that was not found, and list what the tenant's policy actually holds.

The command is a lookup tool. Someone runs it with a customer id and, optionally, a namespace and a key, expecting the stored value back. Today the only error paths are in `init`: a missing `-cid`, `-key` without `-ns`, and an invalid customer id. Everything after that succeeds and prints whatever the loop in `execute` collected, even when the filters matched nothing.

In `execute`, the namespace test is `NullOrEmpty.isTrue(namespace, true) || policyNamespace.getName().equals(namespace)`, and the key test has the same shape. `map` only receives entries for namespaces that pass the first test. When no namespace has the requested name, `map` stays empty and `printMapAsJSON` prints `{}`.

For a key, the namespace is still put into `map` with an empty inner map. The existing comment says so explicitly: a matched namespace is added even when no key matched. Take a tenant 1000 whose namespace `auth` holds `retries` and `timeout`. Running `-cid 1000 -ns auth -key timout` prints `{"auth": {}}` and finishes normally. That output is indistinguishable from a real key with no value, so a typo reads as an answer. Running `-cid 1000 -ns auht` prints `{}`, equally silent.

The blank-value case comes from the same test. `NullOrEmpty.isTrue(namespace, true)` is true for an empty or, probably, whitespace-only string. So `-ns ""` is read as "no namespace filter" and every namespace is printed. `-ns "" -key timeout` goes further: it applies the key filter across all namespaces. The rule in `init` was written precisely to prevent that, since a key filter only makes sense inside a namespace. A blank `-key` likewise turns into "all keys". In each case the user asked for a narrower view and got a wider one without being told.

I want two behaviours. First, `init` rejects a blank `-ns` or `-key` value. It throws a `RuntimeException` carrying a short reason plus `getHelp()`, in the same style as the existing "Policy namespace required with policy key parameter" error. Second, `execute` fails when a filter that is in use matched nothing. The message names the customer, the missing value, and the names that do exist.

Throwing a `RuntimeException` matches how the rest of the command reports user mistakes. `execute` is declared `throws Exception`, so the framework probably handles it the same way as the errors raised from `init`. That still has to be checked in `doWork`, but nothing in this command catches its own exceptions apart from the write failure in `printMapAsJSON`.

I considered only logging a warning and still printing the JSON. That would keep the exit path "successful", and scripts that parse the output would still receive `{}` or an empty object. The whole point is that the empty result is wrong, not merely worth a note. I also considered validating the filters in `init` against the policy. That would mean loading the tenant policy twice and splitting the logic. The walk in `execute` already visits every namespace and key, so it is the natural place to notice that nothing matched.

To make the failure useful, the loop collects the names it sees. The namespace names go into a sorted `TreeSet` when a namespace filter is in use. The keys of the matched namespace go into another when a key filter is in use. The message then reads, for the example above: "Policy key not found for customer 1000 in namespace auth: timout. Available keys: retries, timeout". For `-ns auht` it reads: "Policy namespace not found for customer 1000: auht. Available namespaces: auth". An empty set prints as "none", which covers a namespace with no policy objects.

I only collect names when the corresponding filter is set, for a reason. Without `-ns`, the current code never dereferences `getName()` in the test. A namespace or key with a null name would just flow into the `HashMap`, and adding null to a `TreeSet` would throw. With a filter set, the existing `.equals` call already dereferences the name, so collecting there introduces no new failure.

To avoid evaluating `NullOrEmpty.isTrue` per element and to keep the conditions readable, I compute `namespaceFiltered` and `keyFiltered` once before the loop. I rewrite the two tests in terms of them; the truth values are the same as before. A `keyFound` flag is set whenever a key passes the filter. The namespace check is simply `namespaceFiltered && map.isEmpty()`, because `map` gets an entry exactly when a namespace matched.

The namespace check runs first. That matters because `init` only allows `-key` together with `-ns`: when the namespace is missing, the key error would be meaningless. Duplicate namespaces with the same name are still merged through `getOrDefault`, and `keyFound` covers both copies.

Behaviour without filters, or with filters that match, is unchanged. `-cid 1000` alone still prints every namespace, including empty ones. `-cid 1000 -ns auth -key timeout` still prints `{"auth": {"timeout": ...}}` with the resolved value. `-cid 1000 -ns auth` still prints all of `auth`. A namespace with no objects still prints as `"auth": {}` when no key filter is given, because only a key filter triggers the new check. The comment above `map.put` currently states the empty-object behaviour unconditionally. I rewrite it to say that this holds without `-key`, and that with `-key` a miss is reported instead.

`-cid 0` keeps skipping the customer store check and goes through the same walk, so the new checks apply to it too. The overflow behaviour of `parseInt` is a separate matter and I leave it alone. The only new imports are `java.util.Set` and `java.util.TreeSet`, and the message helper uses `String.join`. That is available wherever `Map.getOrDefault`, which the file already uses, is.

Tests should pin down several cases. A blank `-ns` fails in `init` with the help text, and so does a blank `-key` given together with `-ns`. An unknown namespace fails and lists the sorted existing names. An unknown key fails and lists the sorted keys of that namespace, or "none" for an empty namespace. A matching namespace and key still print exactly the resolved value, and an unfiltered run still includes empty namespaces as `{}`. Finally, `-ns` alone on a namespace without objects still prints `{"ns": {}}` rather than failing.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -65,8 +67,16 @@
 
             if(cmd.hasOption("ns")){
                 namespace = cmd.getOptionValue("ns");
+                // A blank filter would read as "no filter" in execute and widen the output, so it
+                // is rejected instead.
+                if (NullOrEmpty.isTrue(namespace, true)) {
+                    throw new RuntimeException("Policy namespace must not be empty\n\n" + getHelp());
+                }
                 if(cmd.hasOption("key")) {
                     key = cmd.getOptionValue("key");
+                    if (NullOrEmpty.isTrue(key, true)) {
+                        throw new RuntimeException("Policy key must not be empty\n\n" + getHelp());
+                    }
                 }
             }
                 cid = cmd.getOptionValue("cid");
@@ -96,30 +106,61 @@
         Policy policy = commandState.getPolicyManager().getTenantPolicy(cidInt);
 
         Map<String, Map<String, Object>> map = new HashMap<>();
+        // Filters are decided once; a blank value cannot reach here because init rejects it.
+        boolean namespaceFiltered = !NullOrEmpty.isTrue(namespace, true);
+        boolean keyFiltered = !NullOrEmpty.isTrue(key, true);
+        // Names met while walking the policy, kept only for the filters in use, so that a filter
+        // matching nothing can be reported together with what the policy does hold.
+        Set<String> availableNamespaces = new TreeSet<>();
+        Set<String> availableKeys = new TreeSet<>();
+        boolean keyFound = false;
 
         for(PolicyNamespace policyNamespace: policy.getPolicyNamespaceList()) {
+            if (namespaceFiltered) {
+                availableNamespaces.add(policyNamespace.getName());
+            }
             // With no -ns given, namespace is null and every namespace is included; otherwise only
             // names equal to it.
-            if(NullOrEmpty.isTrue(namespace, true) || policyNamespace.getName().equals(namespace)) {
+            if(!namespaceFiltered || policyNamespace.getName().equals(namespace)) {
                 // getOrDefault reuses an existing inner map, so two namespaces with the same name
                 // are merged into one JSON object.
                 Map<String, Object> innerMap = map.getOrDefault(policyNamespace.getName(), new HashMap<String, Object>());
                 for (PolicyObject policyObject : CollectionUtils.emptyIfNull(policyNamespace.getPolicyObjectList())) {
-                    if (NullOrEmpty.isTrue(key, true) || policyObject.getKey().equals(key)) {
+                    if (keyFiltered) {
+                        availableKeys.add(policyObject.getKey());
+                    }
+                    if (!keyFiltered || policyObject.getKey().equals(key)) {
                         // Stored values are the policy manager's resolved values, not the raw
                         // object values.
                         Object value = commandState.getPolicyManager().resolveValue(policyObject.getValue());
                         innerMap.put(policyObject.getKey(), value);
+                        keyFound = true;
                     }
                 }
-                // A matched namespace is added even when no key matched, giving an empty object
-                // such as "ns": {}.
+                // Without -key, a matched namespace that holds no policy objects still appears as
+                // an empty object such as "ns": {}; with -key, a key that matched nothing is
+                // reported below instead of printing an empty object.
                 map.put(policyNamespace.getName(),innerMap);
             }
         }
 
+        // map only receives matched namespaces, so an empty map under -ns means this tenant's
+        // policy has no namespace of that name.
+        if (namespaceFiltered && map.isEmpty()) {
+            throw new RuntimeException(String.format("Policy namespace not found for customer %d: %s. Available namespaces: %s",
+                    cidInt, namespace, describeNames(availableNamespaces)));
+        }
+        if (keyFiltered && !keyFound) {
+            throw new RuntimeException(String.format("Policy key not found for customer %d in namespace %s: %s. Available keys: %s",
+                    cidInt, namespace, key, describeNames(availableKeys)));
+        }
+
         printMapAsJSON(map);
 
+    }
+
+    private String describeNames(Set<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     private void printMapAsJSON(Map<String, Map<String, Object>> map){
